The launch harness can only show a screen exactly as it looks once start-up settles. Anything behind a tap is out of reach: a second page, the state after a dialog is answered, a screen opened from a list row. Checking those means editing the test each time.

I want the system properties to name texts to tap, in order, before the report and picture are taken. Each tap acts on whatever is showing at that moment, either the open dialog or the activity. If a named text is not on screen, the run should stop with a clear message.

Today the harness builds the activity named by the launch property and idles the main looper. Then it looks at the latest alert dialog. If that dialog is showing, it prints the message and both buttons and draws the dialog's decor view. Otherwise it prints every visible text of the activity's decor view and draws that. Nothing happens between start-up and the report. Any screen a user only reaches by tapping cannot be inspected without changing the source.

I'll add a click property. It holds texts separated by commas, tapped in order. After the start-up idle, each step looks up the view to tap, calls performClick on it and idles the main looper again. Any work the tap posts, such as a new dialog, a fragment change or a dismissal, is then done before the next step or the final report. A comma list keeps it to one property and stays readable on a command line. Using the visible text instead of view ids fits the harness, because what it prints is exactly those texts. Someone can run it once, read the output and pick the next tap from it.

Each step has to act on what is showing now, not on what was showing at start-up. The "latest alert dialog that is still showing" check is needed both in the tap loop and in the final report, so I'll move it into a small helper that returns the dialog or null. The report's condition then becomes a plain null check. Its behaviour stays the same: a dismissed dialog is still the latest one, but isShowing is false, so the activity is reported again. That matters here. Tapping OK on a dialog should leave the report on the activity underneath it.

Finding the target reuses the rule of printTexts. An invisible or gone view is skipped with its whole subtree, so only a text that would be printed can be tapped. The match is on getText().toString() equal to the trimmed step. A TextView is often just a label inside a row or card that owns the listener. So from the matching text I walk up the parents to the nearest clickable view, and click the text itself if no ancestor is clickable. Dialog buttons are clickable Buttons, so they are hit directly. The search is depth-first in child order, so with duplicate texts the first in drawing order wins. That is the same order printTexts prints in, which makes the choice predictable.

For a missing text I throw an AssertionError that quotes the text. Tapping nothing silently would produce a report of the wrong screen that looks plausible. No picture is written in that case, which is fine because there is no screen that matches the request. Empty steps, from a doubled comma or stray spaces, are skipped. An empty string would otherwise match the first visible TextView with empty text and tap something arbitrary. Without the click property the loop never runs, and the harness behaves exactly as before.

Take an example where start-up shows a dialog with buttons Cancel and OK. Today the run prints the dialog message and "Buttons: Cancel | OK", then draws the dialog. With -Dclick=OK the same start-up happens. Then the positive button is found in the dialog's decor view and clicked, and the looper is idled so the dismissal finishes. The report then finds no showing dialog and prints the activity's texts instead, and the picture is of the activity. With -Dclick=Settings,Back on a screen with no dialog, the first tap searches the activity decor view. The second searches whatever is showing after the first tap settles. If "Back" is not among the visible texts then, the run fails with a message naming "Back".

Both header comments need to change. The file comment says the harness idles the looper and then prints, and it has to mention the taps in between. The class Javadoc lists the properties a caller can pass, so the click property belongs there.

Some edge cases remain. A tap can finish the activity. The decor view still exists, so the report runs on whatever it holds, which is acceptable for a harness. A tap can open a dialog whose button layout differs from the report's assumption of both buttons. That limitation of the report predates the new feature, and I'll leave it alone. A test worth having is a run with no click property, which should produce the same output as today. Another is a run whose click names a dialog button, where the report should switch from "Dialog:" lines to the activity's texts.

@@ -1,6 +1,7 @@
 /*
  * Launch harness run as a test. It builds the screen chosen by system properties and idles the
- * main looper so start-up work runs. It then prints the open dialog's message and buttons, or else
+ * main looper so start-up work runs. Texts named by the click property are then tapped in order,
+ * idling after each tap. It then prints the open dialog's message and buttons, or else
  * every visible text, and saves a PNG of what is shown. NATIVE graphics mode makes drawing produce
  * real pixels.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as the system would (-Dlaunch=GameActivity or SphereActivity -Durl=... for
- * another screen), prints what the screen shows and writes it to target/screen.png.
+ * another screen), taps the texts in -Dclick=First,Second if given, prints what the screen then
+ * shows and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +52,29 @@
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each click step is looked up on whatever is showing at that moment, the open dialog or
+        // else the activity, and the looper is idled after the tap so its work is done.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String step : clicks.split(",")) {
+                String text = step.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                AlertDialog open = showingDialog();
+                View root = open != null ? open.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = findClickable(root, text);
+                if (target == null) {
+                    throw new AssertionError("Nothing visible reads \"" + text + "\" to click");
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        AlertDialog dialog = showingDialog();
         View shown = activity.getWindow().getDecorView();
         // When a dialog is showing, its window is drawn instead of the activity's.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
             System.out.println("Buttons: " + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
                     + " | " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -85,4 +106,35 @@
             }
         }
     }
+
+    private static AlertDialog showingDialog() {
+        // A dismissed dialog stays the latest one, so it only counts while it is showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View findClickable(View view, String text) {
+        // Same visibility rule as printTexts, so only a text that would be printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label often sits inside the row that takes the tap, so the nearest clickable
+            // ancestor receives it; with none, the text itself is clicked.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findClickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
